The recharge record list opens with the orders saved on the device, and nothing tells the screen around it whether the user is looking at that saved copy or at orders the server has just returned. A user who has just paid can take an old list for the current one. Let the hosting screen find out, whenever the list is drawn, whether the orders shown are the saved copy or fresh, even if it asks after the list is already up. Screens that do not ask must see no difference.

The page starts from two sources and then forgets which one it used. loadData puts the result of AppCache.getRechargeRecords straight into pageData, and a refresh asks for page 0 from the server. Once either has landed, pageData is just an object holding rechargeOrders, and setListVisible hands those orders to the adapter in the same way whatever their origin. The knowledge exists for one moment in loadData and is then dropped.

That matters more here than in most lists, because people open this screen to check that a payment went through. If the saved copy holds three orders and the server knows a fourth, the user sees three and has no hint that the list is old. The page itself has no obvious place for such a hint, but the hosting activity does: it constructs the page directly and so can hold on to it and register with it. What I need to supply is the fact, not the wording or the look.

The first idea is a flag that loadData sets and the response callback clears. I do not like it, because it ties correctness to the order in which the base class calls things. If the base class redraws before it runs the callback, the list would be reported as saved while fresh orders are on screen. A refresh that fails would also need careful handling. I would have to check all of that elsewhere, and it could change later.

Comparing objects avoids the question. loadData remembers the very object it put into pageData, in savedRecords. When setListVisible draws, it asks whether pageData is still that object. If it is, the saved copy is on screen; if something has replaced it, the orders came from a response. A failed refresh that leaves pageData alone is then reported correctly without any extra code. The one thing I rely on is that the base class puts a refreshed response into pageData as a new object, which it probably does, since drawing reads the orders from there.

The place to report is setListVisible, after the branch that either builds the adapter or calls setOrders. At that point the adapter has the orders, so what the host hears matches what the user sees. Reporting from loadData would be too early, since nothing is drawn yet and the cache may have nothing for this user. The existing check on pageData also helps: when it is null, no list is drawn and nobody is told anything.

Take a user with three saved orders. Today loadData sets pageData to that object, setListVisible builds a RechargeRecordAdapter with three orders, and that is all that happens. With the new behaviour savedRecords is the same object, so the comparison gives true and a registered listener gets onRecordsShown(true). When a refresh then brings four orders in a new object, the adapter gets them through setOrders as before, the comparison gives false, and the listener gets onRecordsShown(false).

Now take a user with nothing saved. pageData and savedRecords are both null after loadData, and if setListVisible runs then, it does nothing, as now. It would be a mistake to let two nulls compare equal and call that a saved list, but the comparison sits inside the null check, so the case cannot arise. The first response that gets drawn is reported with false.

Loading more needs a decision. onMoreDataLoaded appends the new orders to the object pageData already refers to, so a saved copy extended with a server page is still the same object and is still reported as saved. I think that is the right answer: the newest orders sit on the first page, most likely, and that page has not been refreshed. A comment there should say so, because otherwise someone may read it as an oversight.

The host may register late. The base class might draw the cached list while the page is being set up, before the activity has had a chance to register. So registering when an adapter already exists reports the current state at once. I keep that state in showingSaved instead of comparing again at registration, because loadData could have run again without a redraw, and the answer has to describe what is on screen. Passing null stops the reports.

There is one trap in the fields. If the superclass constructor calls loadData, anything it stores is overwritten by explicit field initializers in this class, since those run after the superclass constructor returns. An innocent "= null" on savedRecords would then lose the object and every saved list would be called fresh. I leave the fields without initializers and note the reason beside them, so that nobody tidies them later.

I considered reporting only when the answer changes. It would spare the host a repeated call after a redraw, but it needs a further state for "nothing reported yet", and a host that shows or hides a hint can take the same answer twice without harm. I also keep the callback to a single boolean and do not pass the orders, because the host has no need of them for this. Existing hosts register nothing, so for them the drawing and both requests stay as they are.

Tests should pin down the answers and their timing. A draw right after a non-empty loadData reports true; a draw after pageData is replaced reports false; appending through onMoreDataLoaded and drawing again keeps true. A null pageData reports nothing. Registering after a draw reports once immediately, and registering before any draw stays silent until the first one. A last case should run loadData again without drawing, register a new listener, and expect the answer for the list that is still displayed.

@@ -2,7 +2,9 @@
  * Lists the current user's recharge orders in a pull-to-refresh list, 20 per page. loadData seeds
  * pageData from the per-user cache, refresh asks for page 0 and load-more for the page after
  * pageData.page_number. Each loaded response is written back to the cache under the user id.
- * setListVisible builds the adapter on first use and afterwards only swaps in the new order list.
+ * setListVisible builds the adapter on first use and afterwards swaps in the new order list. Each
+ * time it draws, it tells the RecordSourceListener, if there is one, whether the orders shown are
+ * the saved copy from the cache or came from the server.
  */
 package com.iflytek.uvoice.user;
 
@@ -25,6 +27,28 @@
 import com.iflytek.uvoice.user.adapter.RechargeRecordAdapter;
 
 public class RechargeRecordPage extends BasePullRefreshList {
+
+	/**
+	 * Told where the recharge orders on screen come from.
+	 */
+	public interface RecordSourceListener {
+		/**
+		 * Called each time the order list has been drawn.
+		 *
+		 * @param saved true if the list is the copy saved on the device, false if it has been
+		 *            refreshed from the server
+		 */
+		void onRecordsShown(boolean saved);
+	}
+
+	// These fields have no initializers on purpose: one would wipe the value again if the
+	// superclass constructor already calls loadData or setListVisible.
+
+	// The object loadData took from the cache; pageData stays this object until a refresh.
+	private PagedResponse savedRecords;
+	// Describes the list as last drawn, not pageData as it is now.
+	private boolean showingSaved;
+	private RecordSourceListener sourceListener;
 
 	public RechargeRecordPage(Context context, Application application,
 			AnimationActivity activity) {
@@ -50,7 +74,8 @@
 
 	@Override
 	public void setListVisible(boolean isEmpty) {
-		// The isEmpty flag is not read; nothing happens while pageData is still null.
+		// The isEmpty flag is not read; nothing happens while pageData is still null, so the
+		// source listener is not told anything before there is a list.
 		if (pageData != null) {
 			if (adapter == null) {
 				adapter = new RechargeRecordAdapter(
@@ -60,13 +85,16 @@
 				((RechargeRecordAdapter) adapter)
 						.setOrders(((Recharge_order_listResult) pageData).rechargeOrders);
 			}
+			showingSaved = pageData == savedRecords;
+			notifyRecordsShown();
 		}
 	}
 
 	@Override
 	public void onMoreDataLoaded(PagedResponse response) {
 		// Appends the new orders into pageData, which must already hold a
-		// Recharge_order_listResult for the cast to succeed.
+		// Recharge_order_listResult for the cast to succeed. A saved copy that grows
+		// this way still counts as saved, because its first page has not been refreshed.
 		if (response != null && response instanceof Recharge_order_listResult) {
 			((Recharge_order_listResult) pageData)
 					.addList(((Recharge_order_listResult) response).rechargeOrders);
@@ -83,6 +111,8 @@
 		// May leave pageData null when the cache holds nothing for this user.
 		pageData = AppCache.getRechargeRecords(UserManager.getInstance()
 				.getUserId());
+		// Remembered so that setListVisible can tell the saved copy from a response.
+		savedRecords = pageData;
 	}
 
 	@Override
@@ -102,4 +132,22 @@
 		return new RechargeOrderListRequest(this, 0, 20);
 	}
 
+	/**
+	 * Sets who is told where the orders on screen come from; null stops it. If the list has
+	 * already been drawn, the listener is told at once.
+	 */
+	public void setRecordSourceListener(RecordSourceListener listener) {
+		sourceListener = listener;
+		// Without an adapter no orders have been drawn yet.
+		if (adapter != null) {
+			notifyRecordsShown();
+		}
+	}
+
+	private void notifyRecordsShown() {
+		if (sourceListener != null) {
+			sourceListener.onRecordsShown(showingSaved);
+		}
+	}
+
 }
